Repeated-drop detection judges the wrong drops. Three instant drops in quick succession and a fourth days later are reported as frequent disconnection, because the fourth is never part of the measured time. One old drop makes the tracker throw away the recent ones collected after it, so a real burst is reported late. Several status changes for one lost link count as several drops, and an unknown time span is reported as frequent. Detection should cover the latest four distinct drops including the newest, keep recent drops after a spread-out result, still report that result as an abnormal disconnect, and stay silent when the span is unknown.

The tracker holds instant drops back because one of them says little, while several close together say the link is unstable. The listener probably treats FREQUENTLY_DISCONNECTED quite differently from ABNORMAL_DISCONNECTED, so the choice between the two has to rest on the right drops. At present it does not, and the fault lies in how the tail of handleRecord uses its buffer.

That tail adds records until three are held. When another arrives, it measures from the connect request time of the first buffered record to the disconnect time of the last buffered one. The arriving record triggers the measurement but takes no part in it. It is then handed to the listener as the subject of a verdict that was reached without it.

Take three drops within a minute and a fourth two days later. Under the present lines the span is the first minute, so, assuming a minute falls short of PERIOD_MAX, the result is FREQUENTLY_DISCONNECTED for a drop that stands alone. With the newest drop inside the measurement the span is two days. Assuming that maps to PERIOD_MAX, the result is ABNORMAL_DISCONNECTED, and only the fourth drop stays in the window as the possible start of a new run.

The opposite mistake comes from emptying the buffer after every verdict. Suppose one drop happens on Monday and four more happen on Tuesday at 14:00:00, 14:00:20, 14:00:40 and 14:01:00. At 14:00:40 the buffer holds Monday and two Tuesday drops, the span runs overnight, and the result is an abnormal disconnect followed by an empty buffer. The drop at 14:01:00 is then only the first of three that must collect before the next check, so the burst goes unnamed for several more drops.

What I want is a window that slides. On the same input, the 14:00:40 drop makes four entries and still gives an abnormal disconnect, because Monday is among them. Only Monday is discarded, though. The 14:01:00 drop completes four Tuesday entries spanning about a minute, and the listener gets FREQUENTLY_DISCONNECTED right then.

There is also a branch that cannot run. The test for a null or UNKNOWN period comes after a test that already returns for anything other than PERIOD_MAX, and both null and UNKNOWN differ from PERIOD_MAX. A span that cannot be determined is therefore announced as frequent disconnection. The branch plainly means to keep collecting in that case, so I treat an unknown span as no evidence: nothing is reported, and the entries that cannot be placed in time leave the window.

The last cause is counting. A record is buffered for each status change that reaches the tail, and nothing there asks whether the link came up again in between. The connect request stays the same until startRecord is called again, so one lost link that raises four status changes, each classed as an instant disconnect, fills the buffer and triggers a frequent report alone. Under the new lines the first one counts and the other three return immediately.

For that I keep a boolean, dropCounted, set when a drop enters the window and cleared when a successful connect is stamped. Comparing connect request times looks tempting, since every record carries one, but it would be wrong if the stack re-establishes a link without a new request: two genuine drops would then share a request time. The connect stamp marks a new link in both situations. I do not clear the flag in startRecord, because a link has to come up before it can be lost in this sense, and coming up already clears it.

The number of drops that leads to a verdict remains four. Today it is three buffered plus the one that triggers the check, and now it is four in the window, named FREQUENT_DROP_COUNT. What differs is that the measured span covers all four, so it is longer than before for the same drops. A run near the limit can move from frequent to abnormal, which is the honest reading of four drops over that time.

After a verdict of PERIOD_MAX I discard from the oldest end while the entry in question is not within a frequent span of the newest, and I always leave the newest in place. At least one entry goes, since the oldest has just failed that very test, so the window can never exceed four. For drops that are all far apart, only the newest survives, and the following abnormal report comes after three more drops instead of four. That slight increase follows from no longer throwing away the drop just seen. Reporting every spread-out drop on its own would be a larger change for the listener, and I see no reason for it here.

A frequent verdict still empties the window completely. Keeping entries there would make every further drop in a burst repeat the same event, whereas today a fresh set must collect first. Likewise, the records that handleRecord reports at once, and connect failures, still clear the history before the listener is called, and a resource error still leaves it alone. I clear or trim the window before notifying in every path, so a listener that reacts by reconnecting meets a settled state.

For the container I move from ActionHistoryStack to a plain ArrayDeque of GattAction. The window has to release its oldest entry while keeping the order of the rest, and the deque does that directly, without the casts the present code needs. Rebuilding a stack on every trim would also work, but it is clumsier and leans on how that class orders and bounds its content. The field is private, so nothing outside is affected, and the constructor and the two public methods keep their signatures for the handler that creates the tracker and calls them.

An unknown span deserves one more look, since the times are wall-clock values. If the clock is set back between drops, older entries may lie after the newest one, and getPeriodBetween probably answers UNKNOWN for them; I still have to check that. In such a case the trim removes them and starts over from the newest drop. The price is that a burst interrupted by a clock correction is recognised a few drops later, which is better than a false alarm.

Tests should pin down the listener calls for sequences of connect and disconnect: four quick drops give one frequent event on the fourth; three quick and one distant drop give an abnormal event; one old and four quick drops give abnormal on the fourth and frequent on the fifth; repeated status changes for one link never add up to an event; and an unknown span gives none. The abnormal cases need an active worker and reconnection enabled, as notifyListener filters that event. Because the times are read from System.currentTimeMillis, the tests will probably need control of the clock.

@@ -2,8 +2,10 @@
  * Tracks connection attempts for one device and turns GATT status changes into connection events.
  * startRecord opens a GattAction when a connection is requested. onGattStatusChanged stamps it on
  * connect, classifies it on disconnect or error by how long ago the request was made, and passes a
- * copy to handleRecord. handleRecord either reports at once or buffers records in history to spot
- * repeated drops, and notifyListener filters abnormal disconnects before calling the listener.
+ * copy to handleRecord. handleRecord either reports at once or passes the record on to
+ * handleInstantDrop, which keeps a sliding window of the latest drops in history to spot repeated
+ * ones. Each lost link counts as one drop, however many status changes it raises. notifyListener
+ * filters abnormal disconnects before calling the listener.
  * Nothing is recorded unless the worker is a PedometerSyncSession.
  */
 package com.calrovia.ble.gatt;
@@ -22,13 +24,20 @@
 import ble.action.GattAction;
 import ble.action.ActionType;
 import ble.action.ConnectionUtils;
-import ble.action.ActionHistoryStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import period.TimePeriod;
 import com.calrovia.ble.callback2.AbstractDeviceWorker;
 import com.calrovia.ble.session.BleSessionManager;
 
 public class DeviceConnectionTracker extends BaseLogger {
+    /**
+     * Number of drops, the newest included, that are judged together for frequent disconnection.
+     */
+    private static final int FREQUENT_DROP_COUNT = 4;
+
     private AbstractDeviceWorker protocol;
     private LsDeviceInfo deviceInfo;
     private ConnectionEventListener listener;
@@ -38,10 +47,16 @@
      */
     private GattAction currentRecord;
     /**
-     * Buffers records that were not reported on their own. It is replaced by an empty stack on
-     * every report except GATT_RESOURCE_BLOCKING.
-     */
-    private ActionHistoryStack history;
+     * Sliding window of the latest drops that were not reported on their own, oldest first. It is
+     * emptied on every report except GATT_RESOURCE_BLOCKING, which leaves it alone, and the
+     * abnormal disconnect for drops that are spread out, which only discards the stale ones.
+     */
+    private Deque<GattAction> history;
+    /**
+     * True once the loss of the current link is in the window. It is cleared when a link comes up,
+     * so further status changes for the same lost link are not counted again.
+     */
+    private boolean dropCounted;
     /**
      * Stays null when deviceInfo is null, and new records and scan-result lookups then use a null
      * address.
@@ -53,7 +68,8 @@
         this.deviceInfo = lsDeviceInfo;
         this.listener = listener;
         currentRecord = null;
-        history = new ActionHistoryStack();
+        history = new ArrayDeque<GattAction>();
+        dropCounted = false;
         if (this.deviceInfo != null) {
             deviceAddress = deviceInfo.getMacAddress();
         }
@@ -68,14 +84,14 @@
             // ABNORMAL_DISCONNECTED, which notifyListener may still suppress.
             if (ActionType.CONNECTION_SUCCESS == record.getActionType() || ActionType.SHORT_DISCONNECT == record.getActionType()) {
 
-                history = new ActionHistoryStack();
+                history.clear();
                 notifyListener(ConnectionEvent.ABNORMAL_DISCONNECTED, record);
                 return;
             }
 
             if (ActionType.CONNECT_FAILURE == record.getActionType()) {
 
-                history = new ActionHistoryStack();
+                history.clear();
                 ConnectionEvent eventTye = null;
                 // The failure event depends on whether the scanner still holds a scan result for
                 // this address.
@@ -95,41 +111,72 @@
                 return;
             }
 
-            // Any other type, such as INSTANT_DISCONNECT or UNKNOWN, is buffered until three are
-            // held. The record that finds the buffer full triggers the check and is not added when
-            // an event is reported.
-            if (history.size() < 3) {
-                history.add(record);
-                return;
-            }
-            GattAction firstRecord = (GattAction) history.get(0);
-            GattAction lastRecord = (GattAction) history.peek();
-            // Example: three instant drops are buffered and a fourth arrives. The span from the
-            // first entry's request time to the peeked entry's disconnect time is measured. Any
-            // result other than PERIOD_MAX counts as frequent disconnection, after which three
-            // more records must collect before the next check.
-            TimePeriod frequency = BleDescriptions.getPeriodBetween(firstRecord.getConnectRequestTime(), lastRecord.getDisconnectTime());
-            if (TimePeriod.PERIOD_MAX != frequency) {
-
-                history = new ActionHistoryStack();
-
-                notifyListener(ConnectionEvent.FREQUENTLY_DISCONNECTED, record);
-                return;
-            }
-
-            if (frequency == null || frequency == TimePeriod.UNKNOWN) {
-                history.add(record);
-                return;
-            }
-
-            // Reached when the span is PERIOD_MAX. The buffer is cleared and the drop is reported
-            // as an abnormal disconnect.
-            history = new ActionHistoryStack();
-            notifyListener(ConnectionEvent.ABNORMAL_DISCONNECTED, record);
+            // Any other type, such as INSTANT_DISCONNECT or UNKNOWN, says little on its own and is
+            // judged together with the drops before it.
+            handleInstantDrop(record);
         } catch (Exception e) {
             e.printStackTrace();
             dispatchLog(createDebugLog(null, "failed to analyze gatt action,exception=" + e.toString(), LogLevel.Warning_Message, null, true));
         }
+    }
+
+    /**
+     * Puts a drop into the window and reports once the window holds FREQUENT_DROP_COUNT drops.
+     * Drops that lie close together are reported as FREQUENTLY_DISCONNECTED, drops that are spread
+     * out as ABNORMAL_DISCONNECTED. Nothing is reported when the span is unknown.
+     */
+    private void handleInstantDrop(GattAction record) {
+        // One lost link can raise several status changes, and only the first of them is a drop.
+        if (dropCounted)
+            return;
+        dropCounted = true;
+
+        history.addLast(record);
+        if (history.size() < FREQUENT_DROP_COUNT)
+            return;
+
+        // Example: three drops are held and a fourth arrives. The span runs from the request time
+        // of the first to the disconnect time of the fourth.
+        TimePeriod span = getSpanToNewestDrop(history.getFirst());
+        if (isFrequentSpan(span)) {
+
+            // A burst is reported once. The next report needs a full window of new drops.
+            history.clear();
+            notifyListener(ConnectionEvent.FREQUENTLY_DISCONNECTED, record);
+            return;
+        }
+
+        // Recent drops stay in the window, so a burst that follows an old drop is still spotted
+        // as soon as enough of its own drops have arrived.
+        discardStaleDrops();
+        if (TimePeriod.PERIOD_MAX == span) {
+            notifyListener(ConnectionEvent.ABNORMAL_DISCONNECTED, record);
+        }
+    }
+
+    /**
+     * Removes drops from the oldest end until the remaining ones lie close to the newest drop. The
+     * newest drop itself always stays.
+     */
+    private void discardStaleDrops() {
+        while (history.size() > 1 && !isFrequentSpan(getSpanToNewestDrop(history.getFirst()))) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Measures from the connect request of the given drop to the disconnect of the newest drop in
+     * the window, which must not be empty.
+     */
+    private TimePeriod getSpanToNewestDrop(GattAction drop) {
+        return BleDescriptions.getPeriodBetween(drop.getConnectRequestTime(), history.getLast().getDisconnectTime());
+    }
+
+    /**
+     * A span counts as frequent when it is known and shorter than PERIOD_MAX.
+     */
+    private boolean isFrequentSpan(TimePeriod span) {
+        return span != null && TimePeriod.UNKNOWN != span && TimePeriod.PERIOD_MAX != span;
     }
 
     private void notifyListener(ConnectionEvent eventType, GattAction record) {
@@ -182,9 +229,11 @@
         // Status changes that arrive before startRecord are ignored.
         if (currentRecord == null)
             return;
-        // A successful connect only stamps the success time and emits no record.
+        // A successful connect stamps the success time and lets the loss of this new link count as
+        // a drop again. It emits no record.
         if (gattStatus == BluetoothGatt.GATT_SUCCESS && connectStatus == BluetoothProfile.STATE_CONNECTED) {
 
+            dropCounted = false;
             currentRecord.setConnectSuccessTime(System.currentTimeMillis());
             currentRecord.setActionType(ActionType.UNKNOWN);
 
